When a provider taps the accept area of a paid order, the row keeps showing "立即接单" and stays tappable while the accept request is running. Nothing shows that the tap worked, and tapping again can easily start a second request.

Let the screen tell the order list that an order is being accepted, and later that the attempt has ended. Meanwhile that row should read "接单中", drop the accept styling and ignore taps on the status area. The screen should also learn whether the order was already marked. Orders that nobody marks must look and behave as today.

The status area's look depends on one thing only, the order status. For status "1" the text is white, reads "立即接单" and sits on my_god_accept_order_bg. The status container is registered as a child click target on every bind, so a tap goes to whatever listener the screen has set. Between that tap and new data arriving, the adapter has no notion that anything is going on, so the row keeps inviting the provider to accept. Accepting probably involves a server call made by the screen, which makes the gap long enough to notice.

The adapter can't know by itself when a request starts or ends, because it only forwards the click. So the screen has to say so, and the adapter has to remember it and draw it. I want one public method, setOrderAccepting, taking the order and a boolean. GetOrderRecordFragment creates the adapter with the no-argument constructor, and that stays as it is. A screen that never calls the new method has an empty set of marked orders and gets the same rows as now.

The obvious alternative is to change the order's status to some in-between value and let the existing chain handle it. I don't like that: the status presumably comes from the server, and inventing a value in the model would mislead any other code that reads it. Remembering a list position is also weak, since positions shift when rows are inserted or a page is refreshed. Holding the order objects themselves avoids both problems, and a set rather than a single field allows two accepts to run at once.

I compare orders by identity. I don't know how ExpertOrder defines equality, and identity doesn't depend on it, so a set backed by IdentityHashMap and a == search through getData() are the safe choice. The consequence is that if the list is reloaded with fresh objects during a request, the new row starts unmarked and offers acceptance again if its status is still "1". That seems acceptable, because the fresh data is the newer word on the order. The screen should still clear the old object when its request ends, so that the set lets go of it.

Take an order with status "1" that the screen has just marked. Today it binds as white "立即接单" on my_god_accept_order_bg and its container takes taps. With the change it binds as "接单中" in #F8B059 on my_god_accept_order_bg2, with the container disabled. If the request fails and the screen clears the mark, the row is bound again and returns to the first look. Now take a marked order whose status has meanwhile become "2": the mark counts only together with status "1", so the row follows the ordinary status path and its container is enabled.

Row views are recycled, so the enabled flag must be set on every bind and not only when a row is marked. Otherwise a container disabled for one order would stay dead when its view is reused for another. Setting it to the opposite of the accepting flag, before the branches, covers all cases. The click registration runs earlier in the same bind and can stay, since a disabled view doesn't perform clicks from touch.

Only the affected row needs redrawing. The adapter index has to include any header, hence getHeaderLayoutCount() on top of the data index. If the order is no longer in the list, the state still changes but nothing is redrawn. The redraw also comes slightly after the call, so a very quick second tap could still get through. For that reason the method returns whether the mark actually changed: the screen can start its request only on true, and a repeated call neither redraws nor looks like a new start.

A test should pin down that marking a status "1" order gives the "接单中" text and a disabled container, and that clearing it restores "立即接单" and taps. It should also check that marking twice returns true and then false, that a marked order with status "2" isn't shown as being accepted, and that a view reused from a marked row is enabled for an unmarked one. With a header present, the notified position should be the data index plus one. The header comment and the comment above the status branch both describe the old behaviour, so they need to mention the new state.

@@ -2,7 +2,8 @@
  * Renders incoming service orders for the provider: price, quantity, remark, source, order time
  * and skill type, plus a status area. The status container is registered as a child click target,
  * so taps on it reach the BaseQuickAdapter child-click listener set by the screen that uses this
- * adapter.
+ * adapter. While the screen has an order marked as being accepted, its row says so and the
+ * container is disabled, so it takes no taps.
  */
 package com.bellenor.yunyun.adapter;
 
@@ -19,13 +20,41 @@
 import com.bellenor.manyin.R;
 import com.bellenor.yunyun.module_my.share.ShareModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GetGodOrderlistAdapter extends BaseQuickAdapter<ExpertOrder, BaseViewHolder> {
 
     private int mCount = 0;
     ShareModel mViewModel;
+    // Orders with an accept request still running, compared by identity.
+    private final Set<ExpertOrder> mAcceptingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertOrder, Boolean>());
 
     public GetGodOrderlistAdapter() {
         super(R.layout.get_god_order_item_new);
+    }
+
+    /**
+     * Marks an order of this list as being accepted, or clears the mark once the attempt has
+     * ended, and redraws its row.
+     *
+     * @return true if the mark changed, false if the order was already in the requested state
+     */
+    public boolean setOrderAccepting(ExpertOrder order, boolean accepting) {
+        boolean changed = accepting ? mAcceptingOrders.add(order) : mAcceptingOrders.remove(order);
+        if (changed) {
+            List<ExpertOrder> orders = getData();
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i) == order) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -35,8 +64,17 @@
         TextView order_state = helper.itemView.findViewById(R.id.order_state);
         LinearLayout mLinear_order2 = helper.itemView.findViewById(R.id.mLinear_order2);
         // Status "1" shows white text on the accept-order background and prompts the user to
-        // accept; every other status uses orange text on the second background.
-        if (expertOrderListBena.getOrderStatus().equals("1")) {//已支付
+        // accept, unless the order is already being accepted; that case and every other status
+        // use orange text on the second background.
+        boolean accepting = expertOrderListBena.getOrderStatus().equals("1")
+                && mAcceptingOrders.contains(expertOrderListBena);
+        // Set on every bind because row views are recycled.
+        mLinear_order2.setEnabled(!accepting);
+        if (accepting) {
+            order_state.setTextColor(Color.parseColor("#F8B059"));
+            order_state.setText("接单中");
+            mLinear_order2.setBackgroundResource(R.drawable.my_god_accept_order_bg2);
+        } else if (expertOrderListBena.getOrderStatus().equals("1")) {//已支付
             order_state.setTextColor(Color.parseColor("#FFFFFF"));
             order_state.setText("立即接单");
             mLinear_order2.setBackgroundResource(R.drawable.my_god_accept_order_bg);
